The music database lets a disk's groups be created and filled, but nothing can rename a group or get rid of one. A group the user no longer wants stays in the group list of its disk forever, together with its song links. We need a way to rename a disk's group and a way to delete it. A rename must not give two groups of the same kind on one disk the same name. A deletion must leave the songs themselves in the All list. It must also not leave the last-played record pointing at a group that no longer exists.

Today the group side of this class can only grow. addGroupList inserts a musicgroup row unless getGroupId already finds one with the same groupType, groupName and key(uuid). addSongList2Group inserts groupsong rows. getGroupList lists every musicgroup row of a disk in id order. The only deletions by song id are removeMusic2All, removeSongFromGroup and deleteCurSong, which act on the songs, groupsong and cursong tables. No method touches a musicgroup row after it is made, and nothing takes away a whole group's links at once. The class javadoc speaks of "the user's" groups beside All and Love, so users make their own groups, and a typo in a name or a group they are done with cannot be undone.

I want two public operations, both scoped by disk the way the rest of the class is: rename a group given its disk and id, and remove a group given its disk and id. Both take the uuid through key(), so a group saved with no disk is found again with no disk, as the key comment promises. Both are synchronized like the other writers, so a rename cannot interleave with addGroupList's check-then-insert.

For the rename, the rule that already exists is the one addGroupList enforces: one group per kind and name on a disk, because getGroupId looks groups up by exactly that triple. If a rename broke that rule, getGroupId would return whichever row SQLite finds first, and addSongList2Group, which picks the group by getGroupId, would fill an arbitrary one of the two. So renameGroup first asks whether another group on the same disk, with the same groupType as the target and a different id, already carries the new name. I do that in one query that joins musicgroup to itself. That way I never read groupType into Java and never have to guess what values group types take. queryInt returns an id or -1, and ids are positive, so -1 cleanly means there is no clash. When there is no clash, an update on "id = ? AND uuid = ?" does the rename, and its row count tells the caller whether the group existed on that disk. Renaming a group to its own name is allowed, because the join excludes the group itself, and the update then returns 1.

For removal, three things have to happen together. The musicgroup row goes, and the groupsong rows with that groupId and uuid go. Then the cursong row, if it names that group on that disk, must be fixed. Leaving the links behind would still show up in getGrooupMusics for a missing group. The links would also skew getGroupId2SongId, which picks the lowest groupId linked to a song and would happily return the dead group. I run all of this inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway would otherwise leave a group without links or links without a group. The musicgroup delete comes first, and its row count decides the result. If it removes nothing, the method returns false before setTransactionSuccessful, endTransaction rolls back, and no other table is touched. That protects another disk's groups: removing id 3 with the wrong uuid deletes nothing at all.

The cursong row is the subtle part. It holds uuid, songId and groupId. After a group is removed, a player that resumes from getCurSong would probably ask getGrooupMusics for the stored group, get an empty list, and have nothing to play. I consider simply deleting the row, as deleteCurSong does, but that throws away a song that is still in the All list and probably in the disk's All group. Instead, a private helper looks up the songId stored for that group and disk. If there is one, the helper looks for the song's earliest remaining group on the same disk, using the same lowest-groupId rule that getGroupId2SongId uses. It then points the row there. Only if the song sits in no other group is the row cleared. The helper runs after the groupsong delete, so the removed group cannot be picked again, and it runs inside the same transaction, on the same connection, through queryInt and db().

I keep this helper in SQL rather than going through getCurSong and CurrentPlayMusicInfo. That class is built from uuid, songId and groupId, but apart from getSongId I do not rely on its accessors here. A query with "groupId = ? AND uuid = ?" also does the disk check and the group check in one step. Since addCurrentPlaySong keeps cursong at one row, the update or delete touches at most that one row.

Should removal refuse the All or Love group? This class does not know which groupType values mean All or Love. Those live in constants elsewhere, and the All group's name comes from a resource string, so guarding them here would mean guessing. The caller that offers deletion in the interface probably already knows which groups are the user's, so I leave that choice to it. I do make sure that removing even the All group is harmless to the songs. The songs table is not touched, so getAllSongsList and getSongInfo still return them. Because of that case, the getGroupId2SongId comment, which claims the result is the first group the song was put in and its disk's All group, stops being strictly true. I reword it to "the earliest-made group that still holds the song", normally the All group. The ORDER BY groupId LIMIT 1 in that query is exactly that. I also extend the getGroupName comment, since a removed group now joins unknown ids in giving an empty name. The file header gains a sentence saying that removing a group takes its links with it and moves cursong off it.

Take an example. Disk "S1" has the All group with id 1 and a user group "Road" with id 3, both made by addGroupList. Song 5 is in both, and cursong holds ("S1", 5, 3). Today getGroupList("S1") returns both groups forever, and no call can change that. With the change, removeGroup("S1", 3) deletes musicgroup row 3 and the groupsong row linking 3 and 5. It then finds song 5 still linked to group 1 and updates cursong to ("S1", 5, 1), and it returns true. getGroupList("S1") now returns only All, and getGroupId2SongId for song 5 returns 1 as before. If song 5 had been only in Road, the cursong row would be deleted and getCurSong would return null. removeGroup("S2", 3) deletes nothing and returns false.

A second example covers the rename. Suppose "S1" also has a group "Trip" of the same type as Road. Then renameGroup("S1", 3, "Trip") finds Trip's id through the self-join and returns false, and both names stay. renameGroup("S1", 3, "Drive") updates one row and returns true, and after that getGroupId(type, "Drive", "S1") returns 3 while getGroupId(type, "Road", "S1") returns -1. A group of a different type that is called "Trip" does not block the rename, which matches what addGroupList would allow.

Nothing existing changes behaviour. addGroupList, addSongList2Group, the queries and the three remove methods keep their lines. The existing test flow, which makes "Road", fills it and reads it back, is unaffected. The new methods only add rows to nothing and take away only what their arguments name.

Tests should pin down several things. First, removing a group empties it from getGroupList and leaves its songs in getAllSongsList. Second, a wrong uuid returns false and keeps the group and its links. Third, cursong moves to the remaining group, or is cleared when there is none, and a cursong row on another group is not touched. Fourth, a rename to a name taken by the same type on the same disk returns false, a rename to the group's own name returns true, and the same name on another disk or of another type is accepted.

@@ -4,6 +4,8 @@
  * opens the database once, either through initDao or on first use with the application context,
  * and every query goes through db(). Disk serials pass through key before they are stored or
  * compared. queryInt returns -1 for no row, which the add methods use to skip duplicates.
+ * Removing a group takes its groupsong links with it in one transaction and moves cursong off it,
+ * while its songs stay in songs.
  */
 package com.SelvoTro.newmusicplayer.musichandler;
 
@@ -157,7 +159,7 @@
 		}
 	}
 
-	/** The first group the song was put in (its disk's All group), or -1. */
+	/** The earliest-made group that still holds the song (normally its disk's All group), or -1. */
 	public int getGroupId2SongId(SongsInfo song) {
 		return queryInt("SELECT groupId FROM groupsong WHERE songId = ? ORDER BY groupId LIMIT 1", String.valueOf(song.getSongId()));
 	}
@@ -165,7 +167,7 @@
 	public String getGroupName(String uuid, int groupId) {
 		try (Cursor c = db().rawQuery("SELECT groupName FROM musicgroup WHERE id = ? AND uuid = ?",
 				new String[]{String.valueOf(groupId), key(uuid)})) {
-			// An unknown id, or a group that belongs to another disk, gives an empty name.
+			// An unknown or removed id, or a group that belongs to another disk, gives an empty name.
 			return c.moveToFirst() ? c.getString(0) : "";
 		}
 	}
@@ -194,6 +196,44 @@
 				String.valueOf(groupType), groupName, key(uuid));
 	}
 
+	/** Gives a group of the disk a new name; false when the disk has no such group or the name is taken. */
+	public synchronized boolean renameGroup(String uuid, int groupId, String newName) {
+		// Same rule as addGroupList: one group per kind and name on a disk, so getGroupId stays
+		// unambiguous. Keeping its own name is not a clash.
+		if (queryInt("SELECT o.id FROM musicgroup g JOIN musicgroup o ON o.groupType = g.groupType AND o.uuid = g.uuid"
+				+ " WHERE g.id = ? AND g.uuid = ? AND o.groupName = ? AND o.id <> g.id",
+				String.valueOf(groupId), key(uuid), newName) != -1) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("groupName", newName);
+		return db().update("musicgroup", values, "id = ? AND uuid = ?",
+				new String[]{String.valueOf(groupId), key(uuid)}) > 0;
+	}
+
+	/**
+	 * Deletes a group of the disk and its song links; the songs stay in the All list. False when the
+	 * disk has no such group, in which case nothing is touched.
+	 */
+	public synchronized boolean removeGroup(String uuid, int groupId) {
+		// Which groups may be removed (All, Love) is the caller's choice; this only keeps the tables
+		// consistent with each other.
+		SQLiteDatabase database = db();
+		String[] args = new String[]{String.valueOf(groupId), key(uuid)};
+		database.beginTransaction();
+		try {
+			if (database.delete("musicgroup", "id = ? AND uuid = ?", args) == 0) {
+				return false;
+			}
+			database.delete("groupsong", "groupId = ? AND uuid = ?", args);
+			moveCurSongOffGroup(uuid, groupId);
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	/** The song last played, or null. */
 	public CurrentPlayMusicInfo getCurSong() {
 		try (Cursor cursor = db().rawQuery("SELECT uuid, songId, groupId FROM cursong LIMIT 1", null)) {
@@ -215,6 +255,28 @@
 		db().insert("cursong", null, values);
 	}
 
+	/**
+	 * Points the last-played row, when it names this group of the disk, at the song's earliest
+	 * remaining group on that disk, or clears it when the song is in no other group.
+	 */
+	private void moveCurSongOffGroup(String uuid, int groupId) {
+		String[] where = new String[]{String.valueOf(groupId), key(uuid)};
+		int songId = queryInt("SELECT songId FROM cursong WHERE groupId = ? AND uuid = ?", where);
+		if (songId == -1) {
+			return;
+		}
+		// Runs after the group's links are gone, so the removed group cannot be picked again.
+		int nextGroupId = queryInt("SELECT groupId FROM groupsong WHERE songId = ? AND uuid = ? ORDER BY groupId LIMIT 1",
+				String.valueOf(songId), key(uuid));
+		if (nextGroupId == -1) {
+			db().delete("cursong", "groupId = ? AND uuid = ?", where);
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("groupId", nextGroupId);
+		db().update("cursong", values, "groupId = ? AND uuid = ?", where);
+	}
+
 	/** Takes the song out of the All list. */
 	public void removeMusic2All(int songId, String uuid) {
 		db().delete("songs", "id = ? AND uuid = ?", new String[]{String.valueOf(songId), key(uuid)});
